The current sandbox id and the refresh flag belong to a thread, and once set they stay there until someone overwrites them. On a pooled thread, one piece of work can therefore leave its sandbox to the next, and work handed to another thread starts without either value. Callers should be able to run an action under a given sandbox id and get both values back afterwards, even on failure. They should also be able to hand an action to another thread with the present values, and to return a thread to its starting state. The existing accessors must behave as they do now.

The class keeps two separate thread locals, one for the sandbox id and one for the refresh flag. The id starts at SB_NOT_SET and the flag at FALSE. Four static accessors read and write them, and that is the whole interface. Its own comment says a thread keeps a value it set until it sets another, and nothing among these accessors removes a value or puts an earlier one back.

That is harmless on a thread that lives for one job, but work in a server usually runs on pooled threads. Take a thread that has never touched these values: getCurrentSandboxId gives "SB_NOT_SET". A job calls setCurrentSandboxId("sb1") and ends. The next job on that thread calls getCurrentSandboxId and gets "sb1", although it never chose a sandbox. The refresh flag behaves the same way: once TRUE, it stays TRUE for whoever comes next.

A careful caller can work around this today by reading the old id, setting the new one and writing the old one back in a finally block. Each caller has to remember it, and has to do it for the flag as well. MdsObjectMergeSupportImpl both reads the current id and sets it from sandbox.getId(), so the pattern of changing the id around some work is real in this program. The save and restore belongs next to the values it protects.

The opposite problem appears when work moves to another thread. A plain ThreadLocal is not passed on, so a task submitted from a thread whose id is "sb1" reads "SB_NOT_SET" on a fresh worker, or whatever an earlier task left on a used one. The submitter can copy the id into the task by hand, but again it must copy the flag too, and the worker must then be cleaned up. Both problems come down to having no way to treat the two values as a unit.

So I start with the representation. I replace the two thread locals with one that holds an immutable pair, ThreadContext, made of the id and the flag. Its INITIAL instance carries SB_NOT_SET and FALSE, and initialValue returns it, so an untouched thread reads what it reads today. With a single reference, capturing and restoring are each one step, and no code path can restore the id while forgetting the flag.

I consider keeping the two thread locals and saving both in the new code. It would work, but every capture and restore would have to name both, and the captured pair would need a holder object anyway. An InheritableThreadLocal is the other tempting answer, and it is wrong here: it copies values when a thread is created, not when a task is submitted, so a pooled worker would keep the values of whichever thread happened to start it.

The accessors keep their signatures and their results. Each setter builds a new pair from its argument and the other half of the present pair, so setting the id leaves the flag alone and the reverse. Null needs care: today setCurrentSandboxId(null) makes the getter return null, and a null refresh flag is likewise stored as it is. I do not turn either into a default, because that would change results for existing callers, and the pair simply carries the null.

The first new operation is callInSandbox, which takes an id and a Callable. It runs the action on the calling thread with that id and with the refresh flag the thread already has, then puts back the earlier pair. If the thread is at "sb1" and the action runs under "sb2", the action reads "sb2" and the caller reads "sb1" afterwards. Today, setting "sb2" and throwing before any cleanup leaves "sb2" behind.

I restore the whole pair and not only the id. An action that sets the refresh flag to TRUE therefore does not leave it TRUE for its caller. That could surprise someone who expects the request to outlive the action, so the comment on the method says it outright. The alternative, a scope that guards one value and leaks the other, would keep half of the problem. Nobody depends on this yet, since only code that opts in gets the scoped behaviour.

I use Callable because it returns a result and lets the action's exception through as thrown. A closeable scope object would suit try-with-resources, but it can be left unclosed, or closed on another thread, where it would write into the wrong thread's state. Passing the action in leaves the caller nothing to forget. The price is that these methods declare Exception, which callers whose actions throw nothing checked still have to handle.

The second operation, bindCurrentContext, captures the pair at the moment of the call and returns a Callable that installs it wherever it runs. Submitted from a thread at "sb1" with the flag TRUE to a worker sitting at "sb9" with FALSE, the action sees "sb1" and TRUE, and the worker is back at "sb9" and FALSE afterwards. If the submitter moves on to "sb2" before the task starts, the action still sees "sb1", because the captured pair is immutable. The same callable can also be run more than once.

Both go through one private method, callWithContext, so the restore logic exists once. When the previous pair is INITIAL it removes the thread's entry instead of storing the pair again. The reads are identical either way, but removal leaves no object of this class attached to a pooled thread that was clean before. Nested calls unwind in order, since each level holds its own previous pair in a local variable.

The third operation, clearCurrentContext, is for code that uses the plain setters and knows when its work ends, such as the end of a request. It drops the entry, after which the getters give "SB_NOT_SET" and FALSE again. Called inside a scoped action, it affects only the rest of that action, as the outer pair still comes back in the finally block. I do not call it from any existing method here, because deciding when a thread's work is over is up to its owner.

A test should pin the starting values, the independence of the two setters, and nulls passing through unchanged. For the scoped call it should check the id inside and both values afterwards, once with a normal return and once with a thrown exception that must arrive as the same object. A nested call deserves its own case. For the bound action I would use a single-thread executor with values of its own, change the submitter's id before the task runs, and check what the worker reads both during and after it.

@@ -3,11 +3,13 @@
  * implementation, loaded lazily through the sandbox service loader from a provider or built as a
  * fallback. Subclasses implement entering and leaving sandboxes, publish and delete, mode,
  * lifecycle hooks and task parameters. Static accessors expose a per-thread sandbox id and a
- * per-thread refresh flag.
+ * per-thread refresh flag. Static helpers limit both values to one action, carry them to another
+ * thread, or put them back to their initial state.
  */
 package oracle.adf.share.sandbox.session;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.share.props.ConfigPropertyManager;
@@ -23,24 +25,30 @@
   public static final String SB_NOT_SET = "SB_NOT_SET";
 
   /**
-   * Each thread has its own value, starting at SB_NOT_SET, and keeps a value it set until it sets
-   * another.
-   */
-  private static ThreadLocal<String> contextSandboxId =
-    new ThreadLocal<String>() {
+   * Immutable pair of a thread's sandbox id and refresh flag, so that both are always captured and
+   * restored together. Either one is null if a caller set it to null.
+   */
+  private static final class ThreadContext {
+    static final ThreadContext INITIAL = new ThreadContext(SB_NOT_SET, Boolean.FALSE);
+
+    final String sandboxId;
+    final Boolean refreshRequest;
+
+    ThreadContext(String sandboxId, Boolean refreshRequest) {
+      this.sandboxId = sandboxId;
+      this.refreshRequest = refreshRequest;
+    }
+  }
+
+  /**
+   * Each thread has its own context, starting at INITIAL. Values set through the setters stay until
+   * the thread sets others, clears them, or leaves the scoped action that set them.
+   */
+  private static final ThreadLocal<ThreadContext> threadContext =
+    new ThreadLocal<ThreadContext>() {
       @Override
-      protected String initialValue() {
-        return SB_NOT_SET;
-      }
-    };
-  /**
-   * Per-thread refresh flag that starts as FALSE for each thread.
-   */
-  private static ThreadLocal<Boolean> requestForRefresh =
-    new ThreadLocal<Boolean>() {
-      @Override
-      protected Boolean initialValue() {
-        return Boolean.FALSE;
+      protected ThreadContext initialValue() {
+        return ThreadContext.INITIAL;
       }
     };
 
@@ -172,21 +180,21 @@
     }
 
     public static final String getCurrentSandboxId() {
-      return contextSandboxId.get();
+      return threadContext.get().sandboxId;
     }
 
     public static final synchronized void setCurrentSandboxId(String id) {
       // Affects only the calling thread's value.
-      contextSandboxId.set(id);
+      threadContext.set(new ThreadContext(id, threadContext.get().refreshRequest));
     }
 
     public static final Boolean isRequestForRefresh() {
-      return requestForRefresh.get();
+      return threadContext.get().refreshRequest;
     }
 
     public static final synchronized void setRequestForRefresh(Boolean refreshRequest) {
       // Affects only the calling thread's flag.
-      requestForRefresh.set(refreshRequest);
+      threadContext.set(new ThreadContext(threadContext.get().sandboxId, refreshRequest));
     }
 
     /** Returns the home page URL for the current user.
@@ -195,4 +203,50 @@
     public String getHomePageURL() {
        return null;
     }
+
+    /**
+     * Runs the action on the calling thread with the given id as the current sandbox id. The
+     * refresh flag starts as the thread has it. When the action returns or throws, the thread gets
+     * back both the id and the flag it had before, whatever the action set.
+     */
+    public static final <T> T callInSandbox(String id, Callable<T> action) throws Exception {
+      return callWithContext(new ThreadContext(id, threadContext.get().refreshRequest), action);
+    }
+
+    /**
+     * Captures the calling thread's sandbox id and refresh flag and returns a callable that runs
+     * the action with them on whichever thread calls it. That thread gets its own values back
+     * afterwards. Later changes on the capturing thread do not reach the action.
+     */
+    public static final <T> Callable<T> bindCurrentContext(final Callable<T> action) {
+      final ThreadContext captured = threadContext.get();
+      return new Callable<T>() {
+        @Override
+        public T call() throws Exception {
+          return callWithContext(captured, action);
+        }
+      };
+    }
+
+    /**
+     * Puts the calling thread back to its initial state: SB_NOT_SET and a FALSE refresh flag.
+     */
+    public static final void clearCurrentContext() {
+      threadContext.remove();
+    }
+
+    private static <T> T callWithContext(ThreadContext context, Callable<T> action) throws Exception {
+      ThreadContext previous = threadContext.get();
+      threadContext.set(context);
+      try {
+        return action.call();
+      } finally {
+        if (previous == ThreadContext.INITIAL) {
+          // Reads the same as storing INITIAL, but leaves nothing behind on a pooled thread.
+          threadContext.remove();
+        } else {
+          threadContext.set(previous);
+        }
+      }
+    }
 }
